Work that runs one at a time per key can only be submitted right away, and once submitted it cannot be withdrawn. Unkeyed work can already be delayed and cancelled. A caller who wants to postpone work for a key, or drop work that has become stale while waiting, has no means to do so.

Let keyed tasks start after a delay without losing their one-at-a-time guarantee. Let callers cancel either one task or everything still pending for a key, and tell them whether, or how many, tasks were withdrawn. A running task must finish normally, and existing calls must behave as they do today.

The class offers two kinds of scheduling that do not meet. Unkeyed work submitted with a delay or a type goes through a Handler message, so it can wait and can be cancelled until the message fires. Keyed work goes straight to the pool or into the key's list in blockTasks, so it has neither property. The header comment describes exactly this split: cancellation is tied to the message, and keyed work never has one.

The practical cost is stale work. Take a key "index" with A running and B and C queued. If B is no longer wanted, nothing in the public surface takes a key and removes it. cancelTask and removeAllMessages act on messages, and B is an entry in a list. B therefore runs once A finishes, and C waits behind it for a result nobody needs.

The delay side has a similar gap. If I post a task with startThreadExecuteDelayed and 500 ms, handleMessage sees a Runnable and hands it to the pool with no key involved, so it can run beside A. A caller can wrap a call to startSyncThreadExecute in a delayed runnable to restore the order. The price is an extra trip through the pool, and a cancel handle that stops working the moment the message fires, even if the real task is still queued behind A.

I want one operation that withdraws a keyed task wherever it is waiting, in its delay or in the queue. That means the delay has to be known to the same lock that guards the queue. I therefore keep a delayedTasks map beside blockTasks, with the same key and the same locking rule, and treat the delay as a stage before the queue. When the delay ends, the task goes through startSyncThreadExecute like any other, so ordering and the busy check remain in one place.

The message needs to carry both the runnable and the key. I use a small KeyedTask holder as its obj and deliberately do not make it a Runnable. A fresh holder per submission also gives each delayed entry its own identity, so the same runnable submitted twice yields two distinct messages, and each can be matched to its own entry in the list.

The message type deserves some care. If keyed messages had a new int of their own, any caller could pass that number to removeAllMessages and delete the messages while delayedTasks still held the entries. DEFAULT_TYPE avoids this, because removeAllMessages refuses it. cancelTask with that type does not reach them either, since it looks for a message whose obj is the caller's runnable and here the obj is the holder. The comment on the constant has to say so, because its claim that default tasks go only one runnable at a time stops being the whole truth.

The race I care about most is a cancel that arrives just as the delay ends. The looper may already have taken the message off its queue, so removeMessages finds nothing, while the handler thread is waiting for the key's lock. If the message alone decided, the task would still run after the caller had been told it was cancelled. So the list decides: dispatchKeyedTask removes the entry under the lock and returns without queuing anything if the entry is gone. A successful cancel is therefore final.

The opposite order matters too. With a delay of 0 the handler thread could pick up the message almost at once, before the entry is recorded, and would then discard a valid task. Adding the entry and sending the message both happen while the key's lock is held, so the dispatch has to wait until both are done.

Cancelling compares runnables by identity, not with equals, because that is how the message side already treats obj. If the same runnable waits several times under the key, every copy goes. In the example, cancelling B returns true, the list becomes [C] and getWaitingTaskNum drops from 2 to 1. Cancelling A returns false, because A is running and only waiting work is searched. Cancelling everything instead returns 2, and A still finishes.

When a cancel removes the last queued runnable, I leave the empty list in blockTasks. The running task still has to come to its end, and tryNextTask is where the key is released and the join follows. If the cancel path cleared the busy mark itself, a new submission could start while A is still running, which would break the very guarantee this class exists to give.

I keep a delayed task out of the existing queries. getWaitingTaskNum continues to count only runnables already in the queue, and isExecuting stays false for a key whose only work is still in its delay. Counting it would mean reporting a key as busy when nothing holds it up. The same goes for the join callback: it can fire when the queue drains although a delayed task is still to come, and it fires again after that one. That is surprising enough that I state it where the delayed call is documented, along with notes on the two queries.

A null runnable gets a warning and an early return in the new calls, as a null already does in cancelTask. For the delayed variant this matters more than usual, since otherwise the failure would surface later on the handler thread, far from the caller who made the mistake. The two private helpers use null to mean every task, so the single-task cancel must reject null before it reaches them, or a careless call would empty the whole key.

The constructor falls back to the main looper when the handler thread has none. In that case dispatchKeyedTask runs on the main thread and takes the key's lock there. I accept that, because the new code does only list work, Handler calls and the hand-over to the pool under the lock, and no task body runs on the looper. The calls I know of elsewhere in the program, from search and download classes, use the plain startThreadExecute with a single runnable, which I leave alone.

Tests should pin down a few things. A delayed keyed task that comes due while another task runs must start only after that one ends. A task cancelled during its delay, and one cancelled in the queue, must never run, and the remaining ones must keep their order. Cancelling everything must return the combined count, leave the running task alone and still lead to one join. The late-cancel race can be reproduced by holding up the handler thread, passing an entry to dispatch after it has been removed, and checking that nothing is queued.

@@ -1,10 +1,13 @@
 /*
  * Runs Runnables on the shared ThreadPool executor in three ways: immediately, after a delay, or
  * one at a time per string key. Delayed work is posted to a Handler on its own HandlerThread. Each
- * message carries the int type as what and the runnable as obj, so it can be cancelled until it
- * fires; handleMessage then passes the runnable to the pool. For keyed work, runningTask marks a
+ * unkeyed message carries the int type as what and the runnable as obj, so it can be cancelled until
+ * it fires; handleMessage then passes the runnable to the pool. For keyed work, runningTask marks a
  * key as busy and blockTasks holds later runnables in FIFO order. Each finished task starts the
  * next one under that key's lock, and the JoinHandler is called once the key's queue is empty.
+ * Keyed work can be delayed as well: its message carries a KeyedTask, which stays in delayedTasks
+ * until the delay ends and then enters the key's queue. Keyed tasks can be cancelled until they
+ * start running, whether they are still delayed or already queued.
  */
 package com.hihonor.oldbrain.search.common;
 
@@ -17,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,7 +32,9 @@
 public class Scheduler {
     /**
      * Message what used when no type is given. removeAllMessages refuses this type, so default
-     * tasks can only be cancelled one runnable at a time.
+     * tasks can only be cancelled one runnable at a time. Delayed keyed tasks use it as well, which
+     * keeps removeAllMessages from dropping a message whose task is still in delayedTasks; those
+     * tasks are cancelled through their key instead.
      */
     public static final int DEFAULT_TYPE = 1;
 
@@ -50,6 +56,9 @@
 
     // 待执行任务
     private Map<String, List<Runnable>> blockTasks = new ConcurrentHashMap<>();
+
+    // 延迟中的串行任务，延迟结束后进入待执行任务；列表的读写都需持有该key的锁
+    private Map<String, List<KeyedTask>> delayedTasks = new ConcurrentHashMap<>();
 
     /**
      * 取消默认类型的延迟任务
@@ -90,7 +99,7 @@
     /**
      * getLooper blocks until the handler thread has prepared its looper and can return null if
      * that thread is not alive. The main looper is then used instead, and handleMessage still only
-     * hands work to the pool.
+     * hands work to the pool or to a key's queue.
      */
     private Scheduler() {
         HandlerThread handlerThread = new HandlerThread(TAG);
@@ -257,7 +266,8 @@
      * @return waiting taks num
      */
     public int getWaitingTaskNum(String runningKey) {
-        // Counts only queued tasks; the task currently running for the key is not included.
+        // Counts only queued tasks; the task currently running for the key and tasks whose delay
+        // has not ended yet are not included.
         synchronized (getLock(runningKey)) {
             List<Runnable> tskList = blockTasks.get(runningKey);
             if (tskList == null) {
@@ -270,7 +280,7 @@
 
     /**
      * True from the moment a keyed task is accepted until tryNextTask finds that key's queue
-     * empty.
+     * empty. A delayed keyed task counts as accepted only when its delay ends.
      */
     public boolean isExecuting(String runningKey) {
         synchronized (getLock(runningKey)) {
@@ -330,6 +340,139 @@
                 Runnable runnableFromEx = getSyncExecuteRunnable(runnable, runningKey);
                 ThreadPool.EXECUTOR.execute(runnableFromEx);
             }
+        }
+    }
+
+    /**
+     * 启动可延迟执行的串行任务，延迟结束后才进入该key的队列
+     *
+     * The delay does not keep the key busy, so the JoinHandler may be called while the task is still
+     * delayed and is then called again after the task has run.
+     *
+     * @param runnable    the runnable which want to execute
+     * @param runningKey  key
+     * @param delayMillis the time(millisecond) you want to delay
+     */
+    public void startSyncThreadExecuteDelayed(Runnable runnable, String runningKey, long delayMillis) {
+        if (runnable == null) {
+            Logger.warn(TAG, "runnable is null while startSyncThreadExecuteDelayed");
+            return;
+        }
+
+        KeyedTask task = new KeyedTask(runnable, runningKey);
+        // Sent under the lock so that the handler cannot look for the task before it is recorded.
+        synchronized (getLock(runningKey)) {
+            List<KeyedTask> delayedList = delayedTasks.get(runningKey);
+            if (delayedList == null) {
+                delayedList = new ArrayList<>();
+                delayedTasks.put(runningKey, delayedList);
+            }
+
+            delayedList.add(task);
+            Message message = Message.obtain(scheduleHandler, DEFAULT_TYPE, task);
+            scheduleHandler.sendMessageDelayed(message, delayMillis);
+        }
+    }
+
+    /**
+     * 取消指定key下尚未开始的任务，正在执行的任务不受影响
+     *
+     * @param runnable   需要取消的任务
+     * @param runningKey key
+     * @return true if the runnable was still delayed or queued and will not run any more
+     */
+    public boolean cancelSyncTask(Runnable runnable, String runningKey) {
+        if (runnable == null) {
+            Logger.warn(TAG, "runnable is null while cancelSyncTask");
+            return false;
+        }
+
+        synchronized (getLock(runningKey)) {
+            int delayedNum = removeDelayedTasks(runnable, runningKey);
+            int blockNum = removeBlockTasks(runnable, runningKey);
+            return delayedNum + blockNum > 0;
+        }
+    }
+
+    /**
+     * 取消指定key下所有尚未开始的任务，正在执行的任务不受影响
+     *
+     * @param runningKey key
+     * @return the number of delayed and queued tasks which were cancelled
+     */
+    public int cancelAllSyncTasks(String runningKey) {
+        synchronized (getLock(runningKey)) {
+            int delayedNum = removeDelayedTasks(null, runningKey);
+            int blockNum = removeBlockTasks(null, runningKey);
+            return delayedNum + blockNum;
+        }
+    }
+
+    /**
+     * Call with the key's lock held. A null runnable matches every delayed task of the key.
+     */
+    private int removeDelayedTasks(Runnable runnable, String runningKey) {
+        List<KeyedTask> delayedList = delayedTasks.get(runningKey);
+        if (delayedList == null) {
+            return 0;
+        }
+
+        int removedNum = 0;
+        Iterator<KeyedTask> iterator = delayedList.iterator();
+        while (iterator.hasNext()) {
+            KeyedTask task = iterator.next();
+            if (runnable == null || task.runnable == runnable) {
+                scheduleHandler.removeMessages(DEFAULT_TYPE, task);
+                iterator.remove();
+                removedNum++;
+            }
+        }
+        if (delayedList.isEmpty()) {
+            delayedTasks.remove(runningKey);
+        }
+        return removedNum;
+    }
+
+    /**
+     * Call with the key's lock held. A null runnable matches every queued task of the key. An
+     * emptied list stays in blockTasks, because tryNextTask releases the key when the running task
+     * ends.
+     */
+    private int removeBlockTasks(Runnable runnable, String runningKey) {
+        List<Runnable> tskList = blockTasks.get(runningKey);
+        if (tskList == null) {
+            return 0;
+        }
+
+        int removedNum = 0;
+        Iterator<Runnable> iterator = tskList.iterator();
+        while (iterator.hasNext()) {
+            if (runnable == null || iterator.next() == runnable) {
+                if (runnable == null) {
+                    iterator.next();
+                }
+                iterator.remove();
+                removedNum++;
+            }
+        }
+        return removedNum;
+    }
+
+    /**
+     * Moves a task whose delay has ended into its key's queue. A task missing from delayedTasks was
+     * cancelled after the looper had already taken its message, so it is dropped.
+     */
+    private void dispatchKeyedTask(KeyedTask task) {
+        synchronized (getLock(task.runningKey)) {
+            List<KeyedTask> delayedList = delayedTasks.get(task.runningKey);
+            if (delayedList == null || !delayedList.remove(task)) {
+                return;
+            }
+
+            if (delayedList.isEmpty()) {
+                delayedTasks.remove(task.runningKey);
+            }
+            startSyncThreadExecute(task.runnable, task.runningKey);
         }
     }
 
@@ -353,13 +496,15 @@
         }
 
         /**
-         * Runs on the handler thread and only hands the runnable to the pool; a null message is
-         * ignored and a non-Runnable obj is only logged.
+         * Runs on the handler thread and only hands a runnable to the pool or a KeyedTask to its
+         * key's queue; a null message is ignored and any other obj is only logged.
          */
         @Override
         public void handleMessage(Message msg) {
             if (msg != null) {
-                if (msg.obj instanceof Runnable) {
+                if (msg.obj instanceof KeyedTask) {
+                    dispatchKeyedTask((KeyedTask) msg.obj);
+                } else if (msg.obj instanceof Runnable) {
                     Runnable runnable = (Runnable) msg.obj;
                     ThreadPool.EXECUTOR.execute(getExecuteRunnable(runnable));
                 } else {
@@ -370,6 +515,21 @@
     }
 
     /**
+     * One delayed submission of a keyed task. Each submission gets its own object, so its message
+     * can be found by identity even if the same runnable is submitted more than once.
+     */
+    private static final class KeyedTask {
+        private final Runnable runnable;
+
+        private final String runningKey;
+
+        KeyedTask(Runnable runnable, String runningKey) {
+            this.runnable = runnable;
+            this.runningKey = runningKey;
+        }
+    }
+
+    /**
      * The Scheduler and its HandlerThread are created on the first getInstance call, and JVM class
      * initialization makes that creation thread-safe.
      */
